Every 50 ms pass of the score animation posts up to three separate messages to the UI handler, one per bar, and allocates a new callback for each. That is up to 90 messages per run. Each pass should reach the UI thread as a single message, with the same values shown in the same order.

Each pass of `run()` works out the three display values `love`, `sex` and `health`. It then checks each one against its score on the fragment. Every value that passes its check gets its own anonymous `Runnable`, sent by its own `handler.post`. Over the 30 passes, up to 90 callback objects are created, and the looper is woken up to 90 times. Between two of those three messages it may run other work, so the bars of one pass are not updated together. All three updates carry values already captured on the animating thread. Nothing is gained by splitting them into three messages.

The simplest fix keeps the three checks as they are and stores the result of each in a final boolean. If at least one is true, one callback is posted. On the handler's thread it calls `ZodiacDetailsFragment.setProgressValue` for each bar whose flag is set, in the order love, sex, health. That is the order in which the three messages were queued before. I keep the values captured on the worker thread and do not read the Ref boxes inside the callback. The comment in the loop says each update shows the value of its own pass, and that must stay true. I could merge the flags away and post without any condition, but then a pass where every value has passed its score would still post an empty message. The `||` guard avoids that.

The cap logic does not change. A bar still never shows more than its score, and the last pass still shows the exact score. When a float step overshoots on one bar before the last pass, only that bar is skipped in that message and the others still update. The class header comment speaks of posting the value. It needs to say that one message goes out per pass. The comment about captured values moves to the single post.

For example, take scores of 75, 60 and 90. Today each of the 30 passes posts three messages, 90 in total. After the change it is 30 messages, and they carry the same 2.5/2.0/3.0 steps and end at exactly 75, 60 and 90. Suppose instead the love value lands just above 75 on pass 29. Today that pass posts two messages, for sex and health. After the change it posts one message that updates those same two bars. A test should count posts per run and check the final values and the skip behaviour.

@@ -1,7 +1,7 @@
 /*
  * Animates the three score bars of a ZodiacDetailsFragment from a background thread. Each 50 ms
  * pass adds a fixed step to the love, sex and health values kept in shared Ref boxes. It then
- * posts the value to the fragment's handler, whose thread updates the bar and text through
+ * posts one message per pass to the fragment's handler, whose thread updates the bars and texts through
  * ZodiacDetailsFragment.setProgressValue. The loop runs 30 passes, until elapsed reaches 1500.
  * elapsed lives in a Ref and is never reset, so a later run of this same instance finds 1500 and
  * returns without passing through the loop.
@@ -60,32 +60,25 @@
             final float love = lastPass ? this.fragment.loveScore : this.loveValue.element;
             final float sex = lastPass ? this.fragment.sexScore : this.sexValue.element;
             final float health = lastPass ? this.fragment.healthScore : this.healthValue.element;
-            if (love <= this.fragment.loveScore) {
+            final boolean showLove = love <= this.fragment.loveScore;
+            final boolean showSex = sex <= this.fragment.sexScore;
+            final boolean showHealth = health <= this.fragment.healthScore;
+            if (showLove || showSex || showHealth) {
 
-                // The captured final values are posted to the handler's looper, so this thread
-                // never touches a view directly.
+                // The captured final values go to the handler's looper in one message per pass,
+                // so this thread never touches a view directly and the bars update together.
                 this.handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        ZodiacDetailsFragment.setProgressValue(fragment, fragment.loveProgressBar, fragment.loveValueTextView, love);
-                    }
-                });
-            }
-
-            if (sex <= this.fragment.sexScore) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ZodiacDetailsFragment.setProgressValue(fragment, fragment.sexProgressBar, fragment.sexValueTextView, sex);
-                    }
-                });
-            }
-
-            if (health <= this.fragment.healthScore) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ZodiacDetailsFragment.setProgressValue(fragment, fragment.healthProgressBar, fragment.healthValueTextView, health);
+                        if (showLove) {
+                            ZodiacDetailsFragment.setProgressValue(fragment, fragment.loveProgressBar, fragment.loveValueTextView, love);
+                        }
+                        if (showSex) {
+                            ZodiacDetailsFragment.setProgressValue(fragment, fragment.sexProgressBar, fragment.sexValueTextView, sex);
+                        }
+                        if (showHealth) {
+                            ZodiacDetailsFragment.setProgressValue(fragment, fragment.healthProgressBar, fragment.healthValueTextView, health);
+                        }
                     }
                 });
             }
